Every endpoint in the house rights-holder REST interface spells out the full path prefix "/asset-land/rest/v1.0/zcglfwqlr" by hand. Five of the six methods also use the long request-mapping form with an explicit PUT method, even though the paged query already uses the short composed form. Renaming or versioning this resource means touching six string literals, and a typo in one would silently break a single route. Please make the shared prefix live in one place and declare the mappings consistently. Every URL and HTTP method must stay exactly as it is today.

The interface declares six routes, and every one of them repeats the same base segment, "/asset-land/rest/v1.0/zcglfwqlr", followed by an operation name. The lookup by fwid, the two saves and the two deletes are written as `@RequestMapping(value = ..., method = RequestMethod.PUT)`. The paged query uses `@PostMapping`. So the file has six copies of one prefix and two styles for saying which HTTP method applies. The duplication is the real weakness. If the version segment ever moves to v1.1, or the resource name changes, someone has to find all six literals. Missing one leaves a route that still compiles but no longer matches the others.

My plan is to declare the prefix once, as a string constant on the interface, and build each route from it with a suffix such as "/saveZcglFwQlr". Java treats the concatenation of two compile-time constants as a constant expression, so it is still a legal annotation value. At the same time I want to switch the five PUT routes to `@PutMapping`. That is Spring's composed annotation for `@RequestMapping` with `RequestMethod.PUT`, so it resolves to the same mapping metadata. It also matches the form the page query already uses. With that change the `RequestMapping` and `RequestMethod` imports are no longer needed, and a `PutMapping` import takes their place.

I could instead move the prefix into a type-level `@RequestMapping` on the interface, which the repeated prefix seems to invite. I am avoiding that. This interface is probably shared between a Feign client and an implementing controller. Newer Spring Cloud OpenFeign versions reject a type-level `@RequestMapping` on a client interface, and on the controller side it would change how paths combine with any mapping on the implementing class. A plain constant keeps every method-level path complete and self-contained. Each route still reads as one absolute path, just assembled from a named piece.

Switching to `@PutMapping` should be safe for Feign as well. The existing `@PostMapping` on the page query shows that the contract in use already resolves composed mapping annotations. `@PutMapping` is handled by the same merged-annotation lookup.

Here is how two examples resolve. Today `queryZcglFwQlrByFwid` maps to PUT "/asset-land/rest/v1.0/zcglfwqlr/queryZcglFwQlrByFwid". Afterwards it is `@PutMapping(ZCGLFWQLR_BASE_PATH + "/queryZcglFwQlrByFwid")`. That evaluates to the same string and the same PUT method. The page query maps to POST "/asset-land/rest/v1.0/zcglfwqlr/page" today, and afterwards `ZCGLFWQLR_BASE_PATH + "/page"` gives the identical path, still under `@PostMapping`. The delete by fwqlrid keeps its `@RequestParam(name = "fwqlrid")`, and the list save keeps its `@RequestBody List<ZcglFwQlrDO>`. Only the mapping annotations change. Parameters, return types and method names stay as they are.

The main edge case is slashes. The constant has no trailing slash and every suffix starts with one, so the joined paths have exactly one separator. If I got that wrong I would produce "zcglfwqlrpage" or a double slash. The constant becomes a public static final member of the interface, so implementers inherit it. I am giving it a resource-specific name rather than something generic like BASE_PATH. That keeps it from colliding with similarly named fields in classes that might implement several of these land interfaces. The file header comment still holds: the lookup, saves and deletes remain PUT and the paged query remains POST, so it needs no correction. The per-method Javadoc is about behaviour, not paths, and stays accurate.

Nothing else in the program needs to change. Callers reach these operations through the method names, and implementers override the same signatures. Any hard-coded URL elsewhere, for example in a gateway route or a front end, keeps matching because the resolved strings are identical.

A test should pin down the resolved mappings so that this kind of refactor can never drift. For each of the six methods it could reflect over the interface and read the merged `RequestMapping` with `AnnotatedElementUtils.findMergedAnnotation`. It would then assert the full path, such as "/asset-land/rest/v1.0/zcglfwqlr/delZcglFwQlrByFwid", and the method: PUT for five of them, POST for the page query. Checking the constant's value alone would not be enough. The point is that every composed path still equals the literal it replaces.

@@ -12,9 +12,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -26,12 +25,17 @@
 public interface ZcglFwQlrRestService {
 
     /**
+     * 房屋权利人接口公共路径
+     */
+    String ZCGLFWQLR_BASE_PATH = "/asset-land/rest/v1.0/zcglfwqlr";
+
+    /**
      * 根据房屋id查询权利人信息
      *
      * @param fwid
      * @return
      */
-    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwqlr/queryZcglFwQlrByFwid", method = RequestMethod.PUT)
+    @PutMapping(ZCGLFWQLR_BASE_PATH + "/queryZcglFwQlrByFwid")
     List<ZcglFwQlrDO> queryZcglFwQlrByFwid(@RequestParam(name = "fwid") String fwid);
 
     /**
@@ -41,7 +45,7 @@
      * @param paramJsonStr 查询参数
      * @return 房屋权利人集合
      */
-    @PostMapping("/asset-land/rest/v1.0/zcglfwqlr/page")
+    @PostMapping(ZCGLFWQLR_BASE_PATH + "/page")
     Page<ZcglFwQlrDO> queryZcglFwQlrListByPageJson(Pageable pageable, @RequestParam(name = "paramJsonStr") String paramJsonStr);
 
     /**
@@ -50,7 +54,7 @@
      * @param zcglFwQlrDO
      * @return
      */
-    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwqlr/saveZcglFwQlr", method = RequestMethod.PUT)
+    @PutMapping(ZCGLFWQLR_BASE_PATH + "/saveZcglFwQlr")
     int saveZcglFwQlr(@RequestBody ZcglFwQlrDO zcglFwQlrDO);
 
     /**
@@ -59,7 +63,7 @@
      * @param zcglFwQlrList
      * @return
      */
-    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwqlr/saveZcglFwQlrList", method = RequestMethod.PUT)
+    @PutMapping(ZCGLFWQLR_BASE_PATH + "/saveZcglFwQlrList")
     int saveZcglFwQlrList(@RequestBody List<ZcglFwQlrDO> zcglFwQlrList);
 
     /**
@@ -68,7 +72,7 @@
      * @param fwqlrid
      * @return
      */
-    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwqlr/delZcglFwQlrByFwqlrid", method = RequestMethod.PUT)
+    @PutMapping(ZCGLFWQLR_BASE_PATH + "/delZcglFwQlrByFwqlrid")
     int delZcglFwQlrByFwqlrid(@RequestParam(name = "fwqlrid") String fwqlrid);
 
     /**
@@ -77,7 +81,7 @@
      * @param fwid
      * @return
      */
-    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwqlr/delZcglFwQlrByFwid", method = RequestMethod.PUT)
+    @PutMapping(ZCGLFWQLR_BASE_PATH + "/delZcglFwQlrByFwid")
     int delZcglFwQlrByFwid(@RequestParam(name = "fwid") String fwid);
 
 }
